The cleanup that ends a frame in BarcodeAnalyzer, resetting the busy flag and closing the image, is written out twice, once for frames without an image and once for finished scans. The two copies have to stay in step: if one misses a step, scanning stalls. The scan-complete handler also takes a parameter it never uses, and the result handler goes through several temporaries to make one comparison. Please have that cleanup in a single place and make the flow easier to read. Which barcodes are reported, which frames are dropped and the constructor must all stay the same.

analyze can finish with a frame in three ways. If a scan is already running, the new frame is closed and dropped. If the frame is accepted but imageProxy.image is null, the code sets isAnalyzing to false, closes the frame and returns. If the frame is scanned, the complete listener calls onScanComplete, which does the same two things. The second and third endings are therefore one operation written twice, and even the KDoc on isAnalyzing has to name both places that clear the flag.

The duplication matters because the two steps belong together. If the flag stays true, every later frame takes the busy branch and no barcode is ever read again. If a frame is not closed, its buffer does not return to the camera. Anyone who adds a step to the end of a frame, or another early exit, has to remember both copies. I want one private function, releaseFrame, that clears the flag and closes the frame, and I want both endings to call it.

The busy branch must not use releaseFrame, although it also closes a frame. In that branch compareAndSet has failed, so the flag belongs to another frame whose scan is still in progress. Clearing it there would let a second scan start beside the first. I leave the branch with its plain imageProxy.close(), and I put a comment on releaseFrame saying that it is only for a frame that has claimed isAnalyzing. Merging all three endings would look neater but would break the rule that one frame is scanned at a time.

onScanComplete is already most of what I need. Its only obstacle is the task parameter, which the body never reads and which the null-image path could not supply, since no task exists there. Once the parameter goes, the import of Task has no other purpose and goes too. The old name would also mislead, because a frame without an image never has a scan to complete, so a name that talks about the frame fits both callers. The function is private, so no other file can depend on its name or signature.

The middle of analyze mixes two concerns: getting a scannable image out of the frame and deciding what happens to the frame. I move the first into a private extension, ImageProxy.toInputImage, which returns null when there is no media image and otherwise calls InputImage.fromMediaImage with the frame's rotation. analyze then has one nullable value to check. The SuppressLint annotation moves with the access to image, since that access is what it covers, and analyze no longer needs it. I considered wrapping the whole body in try and finally instead, but the scan finishes asynchronously, so a finally block would close the frame while the scanner may still be reading it.

onScanResults can be shorter without changing its meaning. It returns early when the list is empty and again when the first barcode has no raw value. Both cases fit in one safe-call chain with a single return. The previous value and the isNewBarcode boolean are each used only once, so the condition can compare the result of getAndSet with rawValue directly. It still has to be getAndSet, and it still has to run before the callback, so that lastBarcode already holds the new value when onBarcodeDetected is called.

Here is one sequence through the result handler. With lastBarcode at null, scans that yield "A", "A" and "B" give previous values of null, "A" and "A" today, so the callback receives "A" and then "B". In the new condition getAndSet returns the same three values, the comparisons are true, false and true, and the callback again receives "A" and "B". An empty list returns before getAndSet in both forms, so lastBarcode is untouched. A first barcode whose rawValue is null also returns there, and neither form goes on to look at the second barcode.

Now take an accepted frame whose image is null. Today the flag goes from true to false, the frame is closed, and the scanner is never called. With the new lines toInputImage returns null, releaseFrame performs the same two steps in the same order, and analyze returns. For a frame with an image and a rotation of 90 degrees, fromMediaImage receives that image and 90 as before. The success listener is still registered ahead of the complete listener, and the frame is still released whether the scan succeeds or fails.

Two comments would become false and need to change with the code. The KDoc on isAnalyzing names onScanComplete and the null-image path, and it should now name releaseFrame alone. The header credits only the completion listener with clearing the flag, so I reword it to cover both situations. For callers nothing changes: CameraPreview constructs the analyzer with a scanner and a trailing lambda, and the constructor keeps that shape.

A test should pin the behaviour that this restructuring could break. With a fake scanner, a frame without an image must be closed once, and the next frame must still reach the scanner. While a scan is pending, a second frame must be closed without being scanned, and a third must be dropped too, which proves that the busy branch does not clear the flag. After a failed scan the frame must be closed and the following one accepted. The sequence "A", "A", "B" must report exactly "A" and "B".

@@ -1,9 +1,9 @@
 /*
  * Feeds CameraX frames to an ML Kit barcode scanner one at a time and reports barcode values
- * through the callback. analyze claims a busy flag before scanning, and the scan's completion
- * listener clears it and closes the frame. Frames that arrive while a scan is still running are
- * dropped. lastBarcode holds the last reported value so that a code held in view is not reported
- * again on every frame.
+ * through the callback. analyze claims a busy flag before scanning, and releaseFrame clears it and
+ * closes the frame when the scan completes or when the frame has no image. Frames that arrive
+ * while a scan is still running are dropped. lastBarcode holds the last reported value so that a
+ * code held in view is not reported again on every frame.
  */
 package com.elrilin.lips.feature.barcode.presentation
 
@@ -11,7 +11,6 @@
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
-import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
@@ -30,12 +29,10 @@
      */
     private val lastBarcode = AtomicReference<String?>(null)
     /**
-     * True while a scan is in flight. It is cleared only by onScanComplete or by the null-image
-     * path.
+     * True while an accepted frame is being processed. It is cleared only by releaseFrame.
      */
     private val isAnalyzing = AtomicBoolean(false)
 
-    @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
         // Busy case: the frame is closed at once so that its buffer returns to the camera.
         if (!isAnalyzing.compareAndSet(false, true)) {
@@ -43,45 +40,43 @@
             return
         }
 
-        val mediaImage = imageProxy.image
-        // No listener will run for this frame, so the flag is reset here.
-        if (mediaImage == null) {
-            isAnalyzing.set(false)
-            imageProxy.close()
+        val inputImage = imageProxy.toInputImage()
+        // No listener will run for this frame, so it is released here.
+        if (inputImage == null) {
+            releaseFrame(imageProxy)
             return
         }
 
-        val inputImage = InputImage.fromMediaImage(
-            mediaImage,
-            imageProxy.imageInfo.rotationDegrees
-        )
-
-        // The frame is closed only in the complete listener, after the scanner is done with the
+        // The frame is released only in the complete listener, after the scanner is done with the
         // image, whether the scan succeeds or fails.
         scanner.process(inputImage)
             .addOnSuccessListener(::onScanResults)
-            .addOnCompleteListener { task ->
-                onScanComplete(imageProxy, task)
-            }
+            .addOnCompleteListener { releaseFrame(imageProxy) }
     }
 
     // 인식 결과 처리
     private fun onScanResults(barcodes: List<Barcode>) {
-        val firstBarcode = barcodes.firstOrNull() ?: return
-        val rawValue = firstBarcode.rawValue ?: return
+        val rawValue = barcodes.firstOrNull()?.rawValue ?: return
 
         // For example, the values A, A, B, A report A, B, A. Frames with no barcode leave
         // lastBarcode unchanged, so A, (none), A reports A only once.
-        val previousRawValue = lastBarcode.getAndSet(rawValue)
-        val isNewBarcode = previousRawValue != rawValue
-
-        if (isNewBarcode) {
+        if (lastBarcode.getAndSet(rawValue) != rawValue) {
             onBarcodeDetected(rawValue)
         }
     }
 
-    // 분석 완료 후 정리
-    private fun onScanComplete(imageProxy: ImageProxy, task: Task<List<Barcode>>) {
+    /**
+     * Wraps the frame's media image for the scanner, or returns null if the frame has none.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun ImageProxy.toInputImage(): InputImage? =
+        image?.let { InputImage.fromMediaImage(it, imageInfo.rotationDegrees) }
+
+    /**
+     * Ends the processing of a frame that has claimed isAnalyzing. Frames dropped as busy must not
+     * come here, because the flag then belongs to another frame.
+     */
+    private fun releaseFrame(imageProxy: ImageProxy) {
         isAnalyzing.set(false)
         imageProxy.close()
     }
